Pressing Back on the history page is treated no differently from pressing it on the home page, so a user who only wants to return home probably leaves the app. Back on the history page should return to the home page first; Back on the home page should behave as it does today.

The pager holds HomeFragment at index 0 and HistoryFragment at index 1, and swiping is off, so the page moves only when setCurrentItem is called from the tab clicks or the two event handlers. Back is not among those sources. With the history page showing, a Back press therefore goes to whatever the activity does by default, which is probably to finish the screen, although the user sees the two pages as places to move between.

I want a callback on the activity's back dispatcher that is enabled only while a page other than home is selected. Overriding the activity's own back method would also work in principle, but the base class may have its own handling there, which still has to be checked, and I would have to decide by hand when to pass the press on. A disabled callback steps aside by itself. onPageSelected is the right place to switch it, because every page change already arrives there, whether it comes from a tab or an event. The callback itself only calls setCurrentItem(0, false), as the other sources do, and leaves the tab check and the status-bar mode to the listener.

Take a user on history, position 1. Today Back does not touch the pager. With the callback, position 1 has enabled it, so Back selects index 0, the listener runs with position 0, checks rb_tab1 and disables the callback. A second Back then takes the default path. For a user who never leaves home, the listener may not have fired at all, so the callback has to start disabled; Back then does what it does now.

MainActivityTest already starts this activity, so a test there could move the pager to 1, press Back, and assert that the current item is 0 and the activity is not finishing. A second press, and a press straight after start, should both reach the default handling. The comments that list what moves the pager must also mention Back.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's two main pages, a home page and a history page, in a non-swipeable pager driven
- * by two tab buttons and EventBus events, with a centre button that opens a scan-type dialog. Page
- * changes from taps or events all run through the pager's page listener, which checks the matching
+ * by two tab buttons, EventBus events and Back, with a centre button that opens a scan-type dialog.
+ * Page changes all run through the pager's page listener, which checks the matching
  * radio tab and sets the status-bar mode. Single scans go through the base class's ad check and
  * start only from onAdClosed. Batch scans go straight to the permission request for logged-in
  * users. After a version check, users who are not logged in may be shown a VIP card image in a
@@ -87,6 +87,15 @@
             add(HistoryFragment())
         }
 
+        // Back returns to the home page first. The callback starts disabled because the pager opens
+        // on page 0, where Back keeps its default behaviour.
+        val backToHome = object : androidx.activity.OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         // The pager holds exactly two pages: index 0 is HomeFragment and index 1 is
         // HistoryFragment. The tab buttons, the EventBus handlers and onPageSelected all rely on
         // these indices.
@@ -100,6 +109,8 @@
                 // smooth scrolling. That is why onClick and the EventBus handlers only move the
                 // pager and leave tab checking and status-bar mode to this listener.
                 override fun onPageSelected(position: Int) {
+                    // Only pages other than home intercept Back.
+                    backToHome.isEnabled = position != 0
                     when (position) {
                         0 -> {
                             QMUIStatusBarHelper.setStatusBarLightMode(this@MainActivity)
@@ -125,7 +136,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
             // Swiping is turned off, so the page changes only through setCurrentItem from the tab
-            // clicks or the two event handlers.
+            // clicks, the two event handlers or the back callback.
             setSwipeable(false)
         }
     }
